The registration screen can show an empty hint. When the server turns down a phone check, an SMS code request or a registration but sends no reason text, the view gets a blank message instead of the usual "something went wrong" text. Fetching the bind URL has the opposite gap: it always shows the generic text, even when the server explains the failure. A reply whose retUrl is empty is also treated as a usable link. Every failure on this screen should show readable text: the server's reason when it has one, otherwise the generic hint.

Today every failure path in this presenter apart from the resource request ends in `registerView.hintMsg(...)`, but the paths do not agree on which text to show. The phone-uniqueness check, the SMS code request and the register call each repeat the same branch. If `result.isSuccess()` is true, they pass `result.getErrorMessage()` straight through. Otherwise they look up `R.string.login_custom_error_hint_msg` from the weakly held Context. `isSuccess()` being true inside `onFailed` probably means the request reached the server and the server refused it for a business reason, so the message is meant for the user.

The weakness is that nothing checks whether that message holds any text. A refusal with an empty or whitespace-only error message becomes `hintMsg("")` or a hint of only spaces, a blank toast or label. The user sees the attempt fail with no explanation. For a screen whose whole job is to guide someone through registration, a blank hint is the worst outcome.

The bind URL request goes the other way. Its `onFailed` ignores the result and always shows the generic hint, even when the server supplied a reason. Its success handler, `afterGetOkBindUrlSuccess`, accepts any reply that has a `retUrl` member. So `{"retUrl":""}` hands an empty string to `afterGetOkBindUrl` as if it were a link. A `retUrl` that is JSON null makes `getAsString()` throw, and only the catch block saves the user from a crash.

I want one rule for the text shown after a failed request. Show the server's reason when the request went through and that reason has visible characters. In every other case, show the generic hint. I will put this rule in a single private method that takes the `CCResult`, plus a second small method that returns the generic hint string. Each `onFailed` then becomes one call to `hintMsg` with the chosen text, and the bind-URL parser uses the generic hint in both of its fallback branches.

I could add an emptiness check to each of the three existing if/else blocks. That would leave four near-copies of the rule, and the fourth (the bind URL) would still disagree with the rest. One helper means a later change to the wording rule happens in one place. It also makes the bind URL failure consistent without writing the branch a fourth time. I use `trim().length() > 0` from the standard library instead of pulling in another utility class. When a message has text, I pass it on untouched rather than trimmed, so every non-blank reason the server sends reads exactly as it does now.

For the bind URL reply, I read `retUrl` only when the member exists and is a JSON primitive. I hand it to the view only when it has visible text. `{}`, `{"retUrl":""}` and `{"retUrl":null}` now all show the generic hint through the normal else branch. The null case used to reach the same hint through an exception. Invalid JSON or a non-object reply still fails the cast or the parse, falls into the catch, and shows the generic hint as before. The comment above the check describes `{}` as the only fallback case, so it has to be rewritten to cover the empty value as well.

Some things stay exactly as they are. The request bodies, URLs and service name are untouched, so nothing the server relies on changes. `onSuccess` of the check still calls `hindIfPhoneValid(true)` and chains into `requestGetSmsCode`. The SMS success text and the resource request, which maps failure to `onNoResource`, are outside this work. When `isSuccess()` is false, the three existing paths still show the generic hint, just as they do now.

Two examples. Say the phone check is refused with `isSuccess()` true and an error message of `""`. Today the view receives `hintMsg("")`. With the helper, it receives the generic `login_custom_error_hint_msg` text. Say instead the refusal carries a non-blank reason such as a note that the number is already registered. Then both old and new code show that reason verbatim. For the bind URL, a reply of `{"retUrl":"x"}` still calls `afterGetOkBindUrl("x")`. `{"retUrl":" "}` used to call it with a single space and now shows the generic hint. A failed bind request whose result reports success with a non-blank reason used to show the generic hint and now shows that reason.

The callers are unaffected in signature. The fragment constructs the presenter with `getContext()` and itself, and calls the same four public methods with the same arguments. Only the text reaching `hintMsg` and the rare empty-URL case differ.

A test should pin down the text selection. Use a result with `isSuccess()` true and a null, empty and whitespace-only message; each should yield the generic hint. A non-blank message should come back unchanged, including any surrounding spaces. `isSuccess()` false should yield the generic hint even with a message present. For the parser, cover `{"retUrl":"x"}`, `{"retUrl":""}`, `{"retUrl":null}`, `{}` and a malformed string. Only the first should reach `afterGetOkBindUrl`, and every other case should produce exactly one generic `hintMsg`.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Picks the text shown for a failed request: the server's own reason when the request went
+     * through and that reason has visible text, otherwise the generic hint, so the view never
+     * receives a blank message.
+     *
+     * @param result
+     */
+    private String failureHint(@NonNull CCResult result) {
+        if (result.isSuccess()) {
+            String message = result.getErrorMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return genericHint();
+    }
+
+    /**
+     * The generic error text shown whenever no more specific reason is available.
+     */
+    private String genericHint() {
+        return mContext.get().getResources().getString(R.string.login_custom_error_hint_msg);
+    }
+
+    /**
      * 校验手机号是否唯一性
      *
      * @param phoneNum
@@ -88,11 +112,7 @@
 
             @Override
             public void onFailed(@NonNull CCResult result) {
-                if (result.isSuccess()) {
-                    registerView.hintMsg(result.getErrorMessage());
-                } else {
-                    registerView.hintMsg(mContext.get().getResources().getString(R.string.login_custom_error_hint_msg));
-                }
+                registerView.hintMsg(failureHint(result));
             }
 
             @Override
@@ -126,11 +146,7 @@
 
             @Override
             public void onFailed(@NonNull CCResult result) {
-                if (result.isSuccess()) {
-                    registerView.hintMsg(result.getErrorMessage());
-                } else {
-                    registerView.hintMsg(mContext.get().getResources().getString(R.string.login_custom_error_hint_msg));
-                }
+                registerView.hintMsg(failureHint(result));
             }
 
             @Override
@@ -184,11 +200,7 @@
 
             @Override
             public void onFailed(@NonNull CCResult result) {
-                if (result.isSuccess()) {
-                    registerView.hintMsg(result.getErrorMessage());
-                } else {
-                    registerView.hintMsg(mContext.get().getResources().getString(R.string.login_custom_error_hint_msg));
-                }
+                registerView.hintMsg(failureHint(result));
             }
 
             @Override
@@ -225,7 +237,7 @@
 
             @Override
             public void onFailed(@NonNull CCResult result) {
-                registerView.hintMsg(mContext.get().getResources().getString(R.string.login_custom_error_hint_msg));
+                registerView.hintMsg(failureHint(result));
             }
 
             @Override
@@ -247,15 +259,19 @@
             // null and takes the else branch, while invalid JSON or a non-object reply ends in the
             // catch below.
             JsonObject jsonObject = (JsonObject) NBSGsonInstrumentation.fromJson(gson, info, JsonObject.class);
-            // Only a retUrl member counts as success: {"retUrl":"x"} passes x to the view, while
-            // {} shows the generic hint.
-            if (jsonObject != null && jsonObject.has("retUrl")) {
-                registerView.afterGetOkBindUrl(jsonObject.get("retUrl").getAsString());
+            // Only a retUrl member with visible text counts as success: {"retUrl":"x"} passes x to
+            // the view, while {}, {"retUrl":""} or {"retUrl":null} shows the generic hint.
+            String retUrl = null;
+            if (jsonObject != null && jsonObject.has("retUrl") && jsonObject.get("retUrl").isJsonPrimitive()) {
+                retUrl = jsonObject.get("retUrl").getAsString();
+            }
+            if (retUrl != null && retUrl.trim().length() > 0) {
+                registerView.afterGetOkBindUrl(retUrl);
             } else {
-                registerView.hintMsg(mContext.get().getResources().getString(R.string.login_custom_error_hint_msg));
+                registerView.hintMsg(genericHint());
             }
         } catch (Exception e) {
-            registerView.hintMsg(mContext.get().getResources().getString(R.string.login_custom_error_hint_msg));
+            registerView.hintMsg(genericHint());
             Log.e(TAG, e.getMessage());
         }
     }
